The view model test that runs on an in-memory Room database misbehaves when something is wrong. If the rate answer is never written or no download is found, it waits forever instead of failing, and when an assertion fails the database stays open. It also stores a single row, so it cannot tell the newest successful download from any other row.

A broken view model should give a prompt, readable failure, and the database should always be closed. The rate answer and the newest download should be checked separately, each against data that a wrong result would not satisfy.

The test `viewModelStoresTheRateAnswerAndFindsTheNewDownload` opens a Room database, builds a `DownloadComposeViewModel` on it, calls `cancelRate`, waits for the answer, inserts one file row, waits for that row, and finally calls `db.close()`. When everything works, this is fine. The trouble lies in what happens when the view model is wrong, which is the only situation in which the test has something to say.

The first fault is the waiting. Both checks use `first` with a predicate directly inside `runBlocking`, and neither has a time limit. A Room query flow normally stays open and emits again when its table changes, so `first` on it ends only when a matching value arrives. If the value never arrives, the test thread stays blocked, and the run hangs with no hint about which check is at fault.

Take the case where `cancelRate` writes nothing. The stored `rated` stays at 0, the predicate `it.rated != 0` is never true, and today `assertEquals` is never reached. With a limit of 10000 milliseconds on the wait, the same defect ends in an `AssertionError` reading "no rate answer within 10000 ms". That names the missing value and lets the rest of the class run.

The second fault is the cleanup. `db.close()` is the last statement of the body, so any failed assertion or exception before it skips the call and leaves the database open while the remaining tests execute. A `try`/`finally` around the body would cure this, but it would have to be repeated in every test that opens a database. A JUnit `@After` method does it once and runs whether the test passed or failed.

Since the tests that only set composables need no database, I don't want the cleanup to create one just to close it. That rules out a lazy property that the cleanup touches. Instead, `openDb` records what it built in a nullable field, and `closeDb` closes the database only if the field is set. For a test that never calls `openDb`, the cleanup does nothing.

The third fault is that the download check proves little. Only one row is ever inserted, so `newestDownloadSuccessFileItem` could return the oldest row, the last inserted row or a failed one, and the ids would still match. The comment there promises that the newest successful download is found, but neither "newest" nor "successful" is put to the test.

To give the check something to reject, I store three rows: an older success created one second before `now`, the expected success created at `now`, and a row with status 500 created one second after `now`. In a fresh database their ids are probably 1, 2 and 3. A lookup that ignores the status would return the third row, and one that picks the oldest success would return the first. Today neither mistake is noticed, because the only row is also the right one. With three rows, both mistakes fail on the id.

The creation times need some care. The lookup may well compare `created` with the current time or with the moment the view model was built, and that still has to be checked in the query. So I read `now` after building the view model, as the present code in effect does, and give exactly that time to the expected row. The older row then loses either way, because it is too old or because it is not the newest. All three rows are stored before the flow is collected, so its first non-null item should already reflect all of them.

I insert the rows in chronological order, so the order of ids agrees with the order of `created`. This means the test does not decide between sorting by creation time and sorting by id. I accept that, because the test should pin the promise of the newest success and not a detail of the query that I would only be guessing. Each row also gets its own title and path, in case stored paths have to be unique.

The rate check has a similar gap. It waits for any non-zero `rated` and then expects -1, so a database that started out with -1 would pass even if `cancelRate` did nothing. The predicate itself relies on 0 being the starting value, so I assert that value before calling `cancelRate`. After that, the -1 can only come from the call under test.

The word "stores" in the test name deserves a check too. Reading the answer back through the view model that wrote it does not rule out that the value lives only in that instance. A second view model on the same database has no such memory, so I wait for the answer there as well. It goes through the same bounded wait, because its first emission need not carry the new value.

All the waits go through one helper, `awaitFirst`, which takes a short description, the flow and an optional condition. It uses `withTimeoutOrNull` instead of `withTimeout`, because the latter throws a timeout exception that mentions only the duration, while the description says which value was missing. The helper accepts a flow of nullable items, skips the nulls and returns a non-null value, so the `!!` after the download lookup is no longer needed. The limit runs on real time, since the writes go through `Dispatchers.IO`. Ten seconds should be generous for an in-memory database, and a passing test never waits that long, because `first` returns as soon as a value matches.

I also split the test in two, one for the rate answer and one for the download. At present a failure in the rate half hides the result of the download half, although the two share only the setup. With `openDb` and `viewModelOn` holding that setup, each test gets its own fresh database and says in its name what broke. The database is still built with `DefaultSettingsCallback` and `allowMainThreadQueries`, and the repositories still get `Dispatchers.IO`, so the conditions under which the view model runs stay as they are.

What the tests should pin down is then clear: `rated` starts at 0, becomes -1 after `cancelRate` and reads as -1 from a second view model, and the download lookup picks the expected row from among an older and a failed one. The class comment speaks of a single last test that reads the flows, so it has to be brought in line with the two tests, the time limit and the cleanup. No production code is involved.

@@ -3,8 +3,9 @@
  * under Robolectric, setting each composable into a bare ComponentActivity through the compose
  * rule. The callbacks are plain lambdas that count or record their arguments. Mutable state drives
  * recomposition, so one test can step a composable through several inputs and check what shows
- * after each. The last test builds DownloadComposeViewModel on an in-memory Room database and
- * reads its flows directly.
+ * after each. The last two tests build DownloadComposeViewModel on an in-memory Room database and
+ * read its flows directly, with a time limit on each wait; the database is closed after the test
+ * whether it passed or failed.
  */
 package app.evredor
 
@@ -40,10 +41,13 @@
 import com.pririno.app.data.DefaultSettingsCallback
 import com.pririno.app.downloadercompose.ui.app.DownloadComposeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +67,44 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     /**
+     * The database opened through openDb, or null in the tests that use none. It is kept here so
+     * that closeDb reaches it even when an assertion has failed.
+     */
+    private var openedDb: AppDatabase? = null
+
+    /** Longest time awaitFirst waits for a value, in real milliseconds. */
+    private val waitMillis = 10_000L
+
+    @After
+    fun closeDb() {
+        openedDb?.close()
+        openedDb = null
+    }
+
+    private fun openDb(): AppDatabase {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        // allowMainThreadQueries lets the tests call the DAOs directly inside runBlocking.
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).addCallback(DefaultSettingsCallback())
+            .allowMainThreadQueries().build()
+        openedDb = db
+        return db
+    }
+
+    private fun viewModelOn(db: AppDatabase) = DownloadComposeViewModel(
+        FileRepository(db.fileDao(), Dispatchers.IO),
+        AppStateRepository(db.appStateDao(), Dispatchers.IO),
+        TabRepository(db.tabDao(), Dispatchers.IO),
+    )
+
+    /**
+     * The first non-null item of the flow that meets the condition. A value that never arrives
+     * fails the test with its description instead of blocking the run.
+     */
+    private suspend fun <T : Any> awaitFirst(what: String, flow: Flow<T?>, condition: (T) -> Boolean = { true }): T =
+        withTimeoutOrNull(waitMillis) { flow.first { it != null && condition(it) } }
+            ?: throw AssertionError("no $what within $waitMillis ms")
+
+    /**
      * Finished rows with status 200; the path is derived from the id, which the play assertion
      * relies on.
      */
@@ -71,6 +113,10 @@
         created = 1, modified = 1, referer = "", status = 200,
         networkInfo = FileItem.NetworkInfo2(uri = "http://127.0.0.1/clip", requiredNetworkType = 0),
     )
+
+    /** A successful row to insert: id 0 lets the database assign one, and name keeps paths apart. */
+    private fun newFile(name: String, created: Long) =
+        file(0, "video/mp4").copy(title = name, path = "/files/$name.mp4", created = created)
 
     @Test
     fun rateDialogAsksAfterTheSecondDownloadAndOpensTheStore() {
@@ -222,21 +268,34 @@
     }
 
     @Test
-    fun viewModelStoresTheRateAnswerAndFindsTheNewDownload() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // allowMainThreadQueries lets the DAO calls below run directly inside runBlocking.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).addCallback(DefaultSettingsCallback())
-            .allowMainThreadQueries().build()
-        val files = FileRepository(db.fileDao(), Dispatchers.IO)
-        val vm = DownloadComposeViewModel(files, AppStateRepository(db.appStateDao(), Dispatchers.IO), TabRepository(db.tabDao(), Dispatchers.IO))
+    fun viewModelStoresTheRateAnswer() = runBlocking {
+        val db = openDb()
+        val vm = viewModelOn(db)
+        // Nothing is answered in a fresh database, so the -1 below can only come from cancelRate.
+        assertEquals(0, awaitFirst("app state", vm.appStateFlow).rated)
         // cancelRate stores rated = -1, and the write lands asynchronously, so the flow is awaited
         // until rated is non-zero.
         vm.cancelRate()
-        assertEquals(-1, vm.appStateFlow.first { it.rated != 0 }.rated)
-        // created is set to now, and the view model's newest successful download must be this row.
-        val id = db.fileDao().insertFileItem(file(0, "video/mp4").copy(created = System.currentTimeMillis()))
-        assertEquals(id, vm.newestDownloadSuccessFileItem().first { it != null }!!.fileItemId)
-        db.close()
+        assertEquals(-1, awaitFirst("rate answer", vm.appStateFlow) { it.rated != 0 }.rated)
+        // A second view model shares only the database, so it sees the answer only if it is stored.
+        val other = viewModelOn(db)
+        assertEquals(-1, awaitFirst("stored rate answer", other.appStateFlow) { it.rated != 0 }.rated)
+    }
+
+    @Test
+    fun viewModelFindsTheNewestSuccessfulDownload() = runBlocking {
+        val db = openDb()
+        val vm = viewModelOn(db)
+        // now is read after the view model is built, so the expected row counts as a new download.
+        val now = System.currentTimeMillis()
+        // The expected row sits between an older success and a later failure; all three are stored
+        // before the flow is read.
+        db.fileDao().insertFileItem(newFile("older", now - 1_000))
+        val id = db.fileDao().insertFileItem(newFile("newest", now))
+        db.fileDao().insertFileItem(newFile("failed", now + 1_000).copy(status = 500))
+        val found = awaitFirst("successful download", vm.newestDownloadSuccessFileItem())
+        assertEquals(id, found.fileItemId)
+        assertEquals("newest", found.title)
     }
 }
 
